The store review list can lose its place when paging. Pulling to refresh while the first page is still loading makes the next load-more skip a page. After a failed refresh, load-more fetches the first page again and throws away the rows already on screen. A late reply for an older page is added to a freshly refreshed list, and a refresh that finds no reviews leaves the old ones showing. Load-more should always continue from what is on screen, whatever order replies arrive in or fail, so that users see every review exactly once.

The trouble comes from one number doing two jobs. mCommentDto.page is the page the next request will carry, and it is also the only record of how far the list has been read. The refresh listener sets it to 1 before anything has come back, and the success handler moves it with page += 1, relative to whatever it holds at that moment. That only works if requests and responses strictly alternate and every request succeeds.

They do not have to alternate. initData calls startGetList directly, without going through the refresh layout, so the user can pull to refresh while that first request is still out. Take a store with three pages of reviews. Both requests carry page 1. The first response has page 1 and total 3, so the field goes from 1 to 2. The second response is also page 1 of 3, so the field goes from 2 to 3. The next load-more asks for page 3, its rows are appended, and the list is marked as finished. Page 2 is never requested.

Failure breaks it differently. Say pages 1 and 2 of 3 are on screen and the field holds 3. The user refreshes, the field becomes 1, and the request fails. getStoreCommentFailed closes the spinners but does not put the position back. The next load-more then asks for page 1, the response takes the page == 1 branch, and setData replaces two pages of rows with one. The user scrolled down for more and got less.

The third case is a later page that arrives after the list has moved on. Any response with rows whose page is not 1 goes straight to insertAll, with no check that it follows the rows already there. If a refresh has put the list back to page 1 and an old page 3 response lands afterwards, its rows end up directly below page 1. The same page answered twice would be appended twice.

So I separate the two jobs. The request page becomes an argument of startGetList, which writes it into the shared body just before calling the presenter. The reading position lives in its own field, mNextPage, and only a handled response may change it. The rule I want to hold is simple: the rows on screen are pages 1 up to the one before mNextPage. Refresh passes 1, load-more passes mNextPage, and neither touches the position itself.

When a page with rows is accepted, the new position is the response's page plus one, an absolute value instead of an increment. In the first example both page 1 responses set mNextPage to 2, so load-more asks for page 2 as it should. In the second example mNextPage is still 3 after the failed refresh, so load-more asks for page 3 and the rows above it stay.

For late responses, the success handler compares the response's page with mNextPage before looking at its rows. A page above 1 that is not the expected one is left out. Page 1 is always accepted, because it replaces everything and therefore cannot leave a gap. If a slow first response comes in after page 2 was already added, the list shrinks to page 1 and mNextPage goes back to 2. That is a little abrupt, but the list and the position still agree, and the next load-more carries on correctly.

I considered ignoring a refresh or load-more while a request is running. That would hide the first example, but it needs a busy flag cleared on every exit, and getStoreCommentFailed is shared by the header request and the list request, so a header failure would clear it too early. It would also do nothing for the failed refresh. Restoring the old page in the failure callback has the same weakness: that callback does not say which request failed. Checking the response against the position needs no knowledge of who failed.

The end-of-list state needs similar care. startGetList clears the no-more-data mark before each request, and today a failure only calls finishLoadMore. If a list that is already complete fails to refresh, load-more is left open with nothing behind it. I keep a boolean, mHasMore, set from each handled response, and close load-more through one small helper that picks the right ending. It starts out true, so a failure before any list response still leaves load-more open, as now.

That helper also clears the mark when there are more pages. Two overlapping responses could otherwise leave it set: a load-more that reaches the last page, followed by a refresh response saying more pages exist. A response that is left out goes through the helper as well, because it may be the answer to a load-more whose spinner is still turning. In the worst case this closes the spinner of a newer load-more slightly early, which is harmless now that a repeated page cannot be added twice.

An empty response belongs to the same rule. Today the placeholder is shown only when the adapter reports exactly one item, so a refresh that returns no reviews leaves the old rows in place even though the server says there are none. With an empty page 1 I show the placeholder in every case and set mNextPage back to 1. I keep the one-item condition beside it, so an empty answer that does not report page 1 still behaves as it does now. An empty later page that is the expected one leaves the rows alone and ends the list. An unexpected one is left out like any other, so it cannot mark a refreshed list as finished.

The last page deserves a word. Today the field is not advanced there, so if load-more did fire again it would fetch the last page and append it a second time. With mNextPage moved past the end, such a request would probably return an empty page and end the list again. If the server instead answers with its real last page, the position check leaves those rows out and the helper closes load-more with no more data. Neither outcome duplicates reviews.

Nothing changes for the rest of the program. StoreImpressionActivity opens this screen with an Intent, StoreTest opens it too, and both still work, since startGetList is private and the view callbacks keep their signatures. The requests carry the same fields, with a page size of 10 and the first page numbered 1. The header comment describes the old way of advancing the page, so it has to be rewritten, along with the comments in initData and the two listeners.

A test can drive the view callbacks directly and watch the page passed to the presenter. Two page 1 responses of 3 followed by load-more should ask for page 2. Pages 1 and 2, then a refresh and a failure, then load-more should ask for page 3 with the rows unchanged. Page 3 arriving right after a refreshed page 1 should add nothing. An empty page 1 after a filled list should leave only the placeholder. It is also worth checking that a normal run through three pages still appends each one once and ends with no more data.

@@ -2,10 +2,11 @@
  * Store review page: a header with the store's credit and ratings above a paged list of reviews,
  * with pull-to-refresh and load-more. initView reads the store id from the intent and builds the
  * list and listeners. initData then asks StoreCommentPresenter for the header summary and the
- * first page of reviews. mCommentDto holds the shared paging state: refresh resets its page to 1,
- * and each successful response that is not the last page advances it by one, so the next load-more
- * asks for the following page. If either request fails, the layout's refresh and load-more states
- * are closed.
+ * first page of reviews. mNextPage records how far the list has been read: the rows on screen are
+ * the pages before it, and only a handled response moves it. Refresh asks for page 1 and load-more
+ * asks for mNextPage, so a failed request leaves the position alone and a late response for some
+ * other page is left out. If either request fails, the layout's refresh and load-more states are
+ * closed.
  */
 package com.example.kunmingelectric.ui.store.comment;
 
@@ -87,6 +88,17 @@
      */
     private StoreCommentDto mCommentDto;//提交表单
 
+    /**
+     * The page load-more asks for. The rows on screen are pages 1 up to the one before it, so it
+     * is changed only when a response is handled, never when a request is sent.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Whether the last handled response left more pages to load.
+     */
+    private boolean mHasMore = true;
+
 
     private int mStoreId;
     private StoreDetailBean mBean;
@@ -126,12 +138,11 @@
         mPresenter.getStoreTopMsg(mStoreId);
         //请求的数据&传递的数据
         mCommentDto = new StoreCommentDto();
-        // Every list request from this page starts at page 1 with a page size of 10.
+        // The page size is always 10; startGetList fills in the page for each request.
         mCommentDto.haveComment = 1;
         mCommentDto.storeId = mStoreId;
-        mCommentDto.page = 1;
         mCommentDto.size = 10;
-        startGetList();
+        startGetList(1);
     }
 
     @Override
@@ -177,10 +188,10 @@
         mSrlytCommentMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the success handler then replaces the adapter's
-                // data instead of appending to it.
-                mCommentDto.page = 1;
-                startGetList();
+                // Refresh asks for page 1, and the success handler then replaces the adapter's
+                // data instead of appending to it. Until that happens mNextPage stays as it is,
+                // so a failed refresh does not lose the position of the rows still on screen.
+                startGetList(1);
             }
         });
         //加载
@@ -188,9 +199,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more clears any no-more-data state, and startGetList clears it again before
-                // requesting whatever page mCommentDto currently holds.
+                // requesting the page that follows the rows on screen.
                 mSrlytCommentMain.setNoMoreData(false);
-                startGetList();
+                startGetList(mNextPage);
             }
         });
     }
@@ -198,11 +209,26 @@
     /**
      * 获取列表
      */
-    private void startGetList() {
+    private void startGetList(int page) {
         // Clearing no-more-data before each request lets load-more work again after an earlier
         // last-page response.
         mSrlytCommentMain.setNoMoreData(false);
+        mCommentDto.page = page;
         mPresenter.getStoreComment(mCommentDto);
+    }
+
+    /**
+     * Closes load-more in the state that matches the rows on screen: open when more pages follow,
+     * otherwise marked as having no more data.
+     */
+    private void closeLoadMore() {
+        if (mHasMore) {
+            // An overlapping last-page response may have set the mark after the request was sent.
+            mSrlytCommentMain.setNoMoreData(false);
+            mSrlytCommentMain.finishLoadMore();
+        } else {
+            mSrlytCommentMain.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -210,45 +236,42 @@
     public void getStoreCommentSuccess(StoreCommentResultBean bean) {
         if (bean != null) {
             // The page number comes from the response's pagination, not from mCommentDto, and it
-            // decides whether rows are replaced or appended.
+            // decides whether rows are replaced, appended or left out.
             int page = bean.pagination.getPage();
+            if (page > 1 && page != mNextPage) {
+                // A later page that does not follow the rows on screen was overtaken by a refresh
+                // or has been added already, so only load-more is closed.
+                closeLoadMore();
+                return;
+            }
             if (bean.result == null || bean.result.size() <= 0) {
-                // With no results, a placeholder bean marked isEmpty is shown only when the
-                // adapter reports exactly one item; otherwise the existing rows stay. Refresh and
-                // load-more are then both closed with no more data.
-                if (mCommentAdapter.getItemCount() == 1) {
+                // With no results, a placeholder bean marked isEmpty replaces the rows when this
+                // is page 1 or the adapter reports exactly one item; otherwise the existing rows
+                // stay. Refresh and load-more are then both closed with no more data.
+                if (page == 1 || mCommentAdapter.getItemCount() == 1) {
                     List<StoreCommentBean> list = new ArrayList<>();
                     StoreCommentBean bean1 = new StoreCommentBean();
                     bean1.isEmpty = true;
                     list.add(bean1);
                     mCommentAdapter.setData(list);
+                    mNextPage = 1;
                 }
+                mHasMore = false;
                 mSrlytCommentMain.finishRefresh();
-                mSrlytCommentMain.finishLoadMoreWithNoMoreData();
+                closeLoadMore();
             } else {
                 if (page == 1) {//刷新
                     mCommentAdapter.setData(bean.result);
                     mSrlytCommentMain.finishRefresh();
-                    // Example: page 1 of totalPage 3 sets mCommentDto.page to 2 and leaves
-                    // load-more open, while page 3 of 3 leaves the page unchanged and marks no
-                    // more data.
-                    if (bean.pagination.getPage() < bean.pagination.getTotalPage()) {
-                        mCommentDto.page += 1;
-                        mSrlytCommentMain.finishLoadMore();
-                    } else {
-                        mSrlytCommentMain.finishLoadMoreWithNoMoreData();
-                    }
                 } else {//加载
-
                     // Later pages are appended to the rows the adapter already holds.
                     mCommentAdapter.insertAll(bean.result);
-                    if (bean.pagination.getPage() < bean.pagination.getTotalPage()) {
-                        mCommentDto.page += 1;
-                        mSrlytCommentMain.finishLoadMore();
-                    } else {
-                        mSrlytCommentMain.finishLoadMoreWithNoMoreData();
-                    }
                 }
+                // Example: page 1 of totalPage 3 sets mNextPage to 2 and leaves load-more open,
+                // however often page 1 is answered, while page 3 of 3 marks no more data.
+                mNextPage = page + 1;
+                mHasMore = page < bean.pagination.getTotalPage();
+                closeLoadMore();
             }
         }
     }
@@ -275,9 +298,10 @@
     @Override
     public void getStoreCommentFailed(String msg) {
         // Both requests report failure here; closing refresh and load-more keeps the layout from
-        // staying in a loading state after either one fails.
+        // staying in a loading state after either one fails. The rows and mNextPage are untouched,
+        // and a list that was already complete gets its no-more-data mark back.
         mSrlytCommentMain.finishRefresh();
-        mSrlytCommentMain.finishLoadMore();
+        closeLoadMore();
     }
 
     /**
